The club notice list builds its plain text rows in two places: once for the empty message and once for each notice. In the notice case, the row's wording, its view setup and its tap handling are nested together, so the rule for what a row says is hard to pick out. Rows should be built in one place, with texts, order and tap behaviour exactly as today.

After `list.removeAllViews()` the callback fills the list in two ways. If `notices` is empty, it adds a `TextView` whose text is "暂无公告". For every notice it adds another `TextView`, sets a text composed from the title and the content, and attaches a click listener that opens `ClubNoticeDetailActivity`. Both branches repeat the same construct, configure and `addView` sequence. The only real differences are the text and whether a tap does anything.

The cost is mostly in the notice branch. The listener sits inside an `apply` on the `TextView`, so `this` there means the view, and the code has to write `this@ClubNoticeListActivity` to reach the activity. The two facts that matter, namely what the row says and where it leads, are buried in that nesting. I want the callback to state just those two facts and leave the view work to a small private method, `addRow`, which takes the text and an optional tap action. Inside the action, `this` is the activity again, so the qualified form is no longer needed at that point.

I considered a method that takes the whole notice record and returns a finished row. That would tidy the loop, but the empty message would still build its own `TextView`, so the duplication would survive. Passing text and an action serves both cases, and it keeps the title fallback and the id lookup beside the loop that reads the records.

The one trap is the empty message. In Android, `setOnClickListener` also makes a view clickable, so attaching a listener that does nothing would change how "暂无公告" responds to touch. The action therefore defaults to null, and `addRow` sets a listener only when it receives one. A notice with a blank title and the content "明天停训" gives "公告", a line break and "明天停训" under the present lines, and `addRow` receives that same string under the new ones. A record without an id still opens the detail screen with 0, because `n.optLong("id")` stays inside the tap action and is still evaluated on the tap. An empty `notices` gives a single row that is not clickable, before and after.

Nothing changes for callers: `createIntent` is untouched, and the new method is private. The club management screen starts this activity with a club id, and `orgId` is still what each tap passes on. A test should pin down three things: an empty result produces exactly one row reading "暂无公告" with `isClickable` false, a blank title produces the "公告" fallback above the content, and tapping the second of two notices starts the detail screen with the second notice's id. The last check guards against a tap action that captures the wrong record.

@@ -61,20 +61,28 @@
             val notices = toJsonObjectList(JsonListExtractor.extractRecordArray(r.resultObject) ?: r.resultArray)
             // Cleared before adding, so repeated onResume loads don't duplicate rows.
             list.removeAllViews()
-            if (notices.isEmpty()) list.addView(TextView(this).apply { text = "暂无公告" })
+            if (notices.isEmpty()) addRow("暂无公告")
             notices.forEach { n ->
                 val field = NoticeTextTrimmer(n)
-                list.addView(TextView(this).apply {
-                    // A blank title falls back to the generic label, and the content follows on a
-                    // second line even when it is blank.
-                    text = field("title").ifBlank { "公告" } + "\n" + field("content")
-                    setOnClickListener {
-                        // Passes the notice's id; optLong gives 0 when the record has no id.
-                        startActivity(ClubNoticeDetailActivity.createIntent(this@ClubNoticeListActivity, orgId, n.optLong("id")))
-                    }
-                })
+                // A blank title falls back to the generic label, and the content follows on a
+                // second line even when it is blank.
+                addRow(field("title").ifBlank { "公告" } + "\n" + field("content")) {
+                    // Passes the notice's id; optLong gives 0 when the record has no id.
+                    startActivity(ClubNoticeDetailActivity.createIntent(this, orgId, n.optLong("id")))
+                }
             }
         }
+    }
+
+    /**
+     * Appends one text row to the list. Without onClick no listener is set, so the row stays
+     * unclickable, as the empty message needs.
+     */
+    private fun addRow(label: String, onClick: (() -> Unit)? = null) {
+        list.addView(TextView(this).apply {
+            text = label
+            if (onClick != null) setOnClickListener { onClick() }
+        })
     }
 
     companion object {
